The story life tests check that an NPC's exact life is restored when it joins the world and is reduced by a punch. They never check what happens next. Nothing shows that the reduced life is written back into the entity data, so that a saved NPC comes back with it. Nothing shows that repeated hits add up exactly at values a float cannot tell apart, or that a killed NPC is remembered as dead after it rejoins. Scripts changing a CustomNPC's maximum are also untested. These cases need test coverage.

The test class builds a CustomNPCs NPC through npc(), which writes the managed flag, the current and maximum life as decimal strings, and the death-handled flag into the entity data. It then spawns the NPC and runs the game once so the join handler reads those keys. punch() reproduces the call order around a player's hit: capture, script approval, the native attackEntityFrom, the exact lookup, and then either exact story damage or a reset to zero when the native hit already killed the NPC. Three tests use these helpers. One covers restoring on join, one covers a punch through resistance, and one covers the script API.

The coverage only goes one way. The data keys are written by the test and read by the mod, but no test reads them back after the mod has changed the life. If damage updated only some in-memory value and never the entity data, every current assertion would still pass. The NPC would then come back at full life after a chunk reload. A story life exists to be durable and exact, so this is the biggest gap.

The second gap is precision over several hits. The punch test takes one hit from MAX. With an attack of 10, that test expects MAX minus 8, which is 123456789012345678901226. Both this value and MAX display as 1.2345679E23 in float health. A single assertion does show that one subtraction was exact. It does not show that the mod keeps working from the exact value instead of rebuilding it from the float on a later hit. Three hits of 10 each should leave 123456789012345678901210, while the float still reads 1.2345679E23. Only a sequence of hits shows whether anything drifts.

The third gap is death. The punch test kills a weak NPC and checks that its exact life is zero and that it is no longer alive. The restore test separately shows that joining with life 0 and the death-handled flag set makes the NPC unmanaged. Nothing links these two. Nothing checks that a real kill leaves the entity data with "0" and the death marked as handled, which is what makes a reloaded corpse get forgotten instead of restored at zero life.

The fourth gap is in the script test. It uses NewMaxHealth and GetNewMaxHealth only on an EntityDBCEvil whose maximum is 1000, which fits easily in a float. The CustomNPC in that test has MAX as its maximum, far beyond exact float range, but scripts never read or write that maximum. A round trip there shows that the API keeps every digit, and that the client cache sees the new maximum after a game run.

To cover persistence I want a small helper that acts like a reload. It takes an existing NPC, reads the current and maximum strings and the death-handled boolean from its entity data, and passes them to npc(). The new NPC then joins the world exactly as a saved one would. This reuses the join path the first test already trusts and adds no second way of spawning. The helper always writes the managed flag as true, because npc() does. That is acceptable here, since every NPC passed to it was managed before. For a dead one, the death-handled flag together with life "0" is what should make the copy unmanaged.

Reading the keys needs NBTTagCompound's string and boolean getters, func_74779_i and func_74767_n. The file already uses that class for the setters, so no new import is needed.

The 75 % rounding rule, (attack × 3 + 3) / 4, is now needed in three places. I move it into a small static helper next to punch(). The existing punch test calls it instead of computing it inline, and its comment about rounding up moves along with it. The check itself stays the same: the expected loss is still this value, and the assertions on MAX minus the loss stay.

For the repeated-hit test, each punch must really land as a native hit, because punch() applies story damage only when func_70097_a returns true. After a hit, a living entity probably refuses further damage of the same size until its hurt-resistance timer runs out, and one game run does not clear that. So the test sets hurtResistantTime, field_70172_ad, to zero before each punch. The test also asks attackFor for the attack again before every punch and does not assume it stays constant. Spending ki or stamina could change it, and the expected value must match what the mod actually computes.

In that loop, each step asserts the exact current life, so a failure points to the hit that went wrong. At the end the test compares float health with the float value of the expected BigInteger. The restore test already establishes that the display is the BigInteger converted to a float. That last assertion documents that the float cannot see the difference.

The persistence test punches an NPC that starts at MAX, with playermelee set to 1.25 as in the existing test. It checks that the entity data's current key equals the decimal string of MAX minus the three-quarter loss, and that the death-handled flag is still false. Then it rejoins a copy and checks that the copy's exact current and maximum match, and that the client cache for the copy shows the reduced life. With an attack of 10, the data should read "123456789012345678901226" and the copy should carry that value. If damage were never written back, the copy would come back with "123456789012345678901234".

The death test kills an NPC with life "1" and maximum "1000" using a 5-point punch, as the existing test does. It checks that the entity data now holds "0" as current and still holds "1000" as maximum, and that the death-handled flag is true. A rejoined copy must not be managed, matching the stale-death behaviour the first test already asserts for hand-made data.

In the script test, I check GetNewMaxHealth on the CustomNPC itself right after the existing regenerate assertions, at the point where the current life is back at MAX. It should return MAX's full decimal string. Then NewMaxHealth with ten times MAX, 1234567890123456789012340, must succeed, and both GetNewMaxHealth and DBCAStoryLife.getMaximum must report that exact value. After a game run, the client cache's maximum must match as well, which follows the pattern the test already uses for the current life. I deliberately make no assertion about the current life after raising the maximum. Nothing in this file defines whether raising the maximum heals the NPC, and the test should not invent that rule.

None of the existing assertions become weaker. The punch test checks the same values through the shared rounding helper. The restore and script tests keep every check they had and gain new ones. The class header comment lists what the helpers and tests cover, so it gains a sentence about rejoining and written-back data, and it no longer implies that only join-time reading is exercised.

@@ -5,7 +5,9 @@
  * life into the entity's NBT data under DBCAStoryLife's keys and spawns it, so the join handler
  * reads it back. punch() repeats by hand the order of calls around a hit, so damage counts only
  * after capture, script approval and an exact lookup. Scripts reach the same values through the
- * DBCAApi global object.
+ * DBCAApi global object. rejoin() spawns a fresh NPC from the keys an older one left in its
+ * entity data, as a reloaded chunk would, so the tests can check that damage and death are
+ * written back and survive.
  */
 package com.zendarel.dbcadditions.integration.customnpcs;
 
@@ -95,6 +97,24 @@
         game.run("");
     }
 
+    /**
+     * The same NPC after a reload: a new CustomNPCs NPC joins the world with the story life keys
+     * the old one left in its entity data, as a saved chunk would bring them back.
+     */
+    private static EntityCustomNpc rejoin(EntityCustomNpc before) {
+        NBTTagCompound data = before.getEntityData();
+        return npc(data.func_74779_i(DBCAStoryLife.CURRENT_KEY), data.func_74779_i(DBCAStoryLife.MAXIMUM_KEY),
+                data.func_74767_n(DBCAStoryLife.DEATH_HANDLED_KEY));
+    }
+
+    /**
+     * The loss from an attack on an NPC with playermelee 1.25: 75 % of the attack rounded up,
+     * computed as (attack x 3 + 3) / 4. For an attack of 10 that is 33 / 4 = 8.
+     */
+    private static BigInteger threeQuarters(BigInteger attack) {
+        return attack.multiply(BigInteger.valueOf(3)).add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(4));
+    }
+
     @Test
     public void joiningTheWorldRestoresTheExactLifeAndShowsIt() {
         EntityCustomNpc npc = npc("23456789012345678901234", MAX.toString(), false);
@@ -118,9 +138,8 @@
         npc.stats.resistances.playermelee = 1.25F; // takes 75 %
         BigInteger attack = DBCACombatAttackService.attackFor(game.player, npc, DamageSource.func_76365_a(game.player)).damage;
         assertTrue(attack.signum() > 0);
-        // The expected loss is 75 % of the attack rounded up, computed as (attack x 3 + 3) / 4.
-        // For an attack of 10 that is 33 / 4 = 8.
-        BigInteger taken = attack.multiply(BigInteger.valueOf(3)).add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(4));
+        // The expected loss is 75 % of the attack rounded up.
+        BigInteger taken = threeQuarters(attack);
         punch(npc, 5F);
         assertEquals(MAX.subtract(taken), DBCAStoryLife.getCurrent(npc));
         assertEquals(MAX.subtract(taken), DBCAClientStoryLifeCache.get(npc.func_110124_au()).current);
@@ -135,6 +154,56 @@
         punch(weak, 5F); // the native hit kills it: its exact life is set to zero
         assertEquals(BigInteger.ZERO, DBCAStoryLife.getCurrent(weak));
         assertFalse("the NPC dies", weak.func_70089_S());
+    }
+
+    @Test
+    public void repeatedPunchesAddUpExactlyBeyondFloatPrecision() {
+        EntityCustomNpc npc = npc(MAX.toString(), MAX.toString(), false);
+        npc.stats.resistances.playermelee = 1.25F; // takes 75 %
+        BigInteger expected = MAX;
+        for (int i = 0; i < 3; i++) {
+            // Clear the hurt timer so that every punch lands as a native hit.
+            npc.field_70172_ad = 0;
+            BigInteger attack = DBCACombatAttackService.attackFor(game.player, npc, DamageSource.func_76365_a(game.player)).damage;
+            expected = expected.subtract(threeQuarters(attack));
+            punch(npc, 5F);
+            assertEquals("after punch " + (i + 1), expected, DBCAStoryLife.getCurrent(npc));
+        }
+        // The float health cannot tell these lives apart, only the exact life can.
+        assertEquals(expected.floatValue(), npc.func_110143_aJ(), 0F);
+        assertEquals(expected, DBCAClientStoryLifeCache.get(npc.func_110124_au()).current);
+    }
+
+    @Test
+    public void damageIsWrittenBackAndSurvivesRejoining() {
+        EntityCustomNpc npc = npc(MAX.toString(), MAX.toString(), false);
+        npc.stats.resistances.playermelee = 1.25F; // takes 75 %
+        BigInteger attack = DBCACombatAttackService.attackFor(game.player, npc, DamageSource.func_76365_a(game.player)).damage;
+        punch(npc, 5F);
+        BigInteger left = MAX.subtract(threeQuarters(attack));
+        NBTTagCompound data = npc.getEntityData();
+        assertEquals(left.toString(), data.func_74779_i(DBCAStoryLife.CURRENT_KEY));
+        assertEquals(MAX.toString(), data.func_74779_i(DBCAStoryLife.MAXIMUM_KEY));
+        assertFalse("a wounded NPC is not dead", data.func_74767_n(DBCAStoryLife.DEATH_HANDLED_KEY));
+
+        EntityCustomNpc again = rejoin(npc);
+        assertEquals(left, DBCAStoryLife.getCurrent(again));
+        assertEquals(MAX, DBCAStoryLife.getMaximum(again));
+        assertEquals(left, DBCAClientStoryLifeCache.get(again.func_110124_au()).current);
+    }
+
+    @Test
+    public void aKilledNpcIsRememberedAsDeadAfterRejoining() {
+        EntityCustomNpc weak = npc("1", "1000", false);
+        punch(weak, 5F); // the native hit kills it
+        assertEquals(BigInteger.ZERO, DBCAStoryLife.getCurrent(weak));
+        NBTTagCompound data = weak.getEntityData();
+        assertEquals("0", data.func_74779_i(DBCAStoryLife.CURRENT_KEY));
+        assertEquals("1000", data.func_74779_i(DBCAStoryLife.MAXIMUM_KEY));
+        assertTrue("the death is marked as handled", data.func_74767_n(DBCAStoryLife.DEATH_HANDLED_KEY));
+
+        // Coming back from the saved data, the dead NPC is forgotten instead of restored at 0.
+        assertFalse("a killed NPC is not managed again", DBCAStoryLife.isManaged(rejoin(weak)));
     }
 
     @Test
@@ -151,6 +220,15 @@
         game.run("");
         assertEquals(MAX, DBCAClientStoryLifeCache.get(npc.func_110124_au()).current);
 
+        // Scripts read and write a CustomNPC's maximum beyond float range without losing digits.
+        assertEquals(MAX.toString(), api.GetNewMaxHealth(npc));
+        BigInteger bigger = MAX.multiply(BigInteger.TEN);
+        assertTrue(api.NewMaxHealth(npc, bigger.toString()));
+        assertEquals(bigger.toString(), api.GetNewMaxHealth(npc));
+        assertEquals(bigger, DBCAStoryLife.getMaximum(npc));
+        game.run("");
+        assertEquals(bigger, DBCAClientStoryLifeCache.get(npc.func_110124_au()).maximum);
+
         // A mob with a story life that is no CustomNPC takes its new maximum the same way.
         EntityDBCEvil mob = new EntityDBCEvil(game.server.func_71218_a(0));
         // NewMaxHealth takes the maximum as a decimal string, and GetNewMaxHealth returns it in
